Rebinding a grid cell starts a second index-aware icon lookup while the first may still be running. The listener only gets the icon name back, not the index, so when just the index changes, a late result from the old request looks the same as the current one, and the cell can show the wrong state. A caller should be able to call off a lookup it has started, using the task object it already receives. After calling it off on the main thread, its listener must never fire, and remaining name variants should not be tried needlessly. Lookups nobody calls off behave as today.

The index-aware lookup runs on its own thread and reports through `handler`, which is bound to the main looper. `getIconDrawable` is declared to return the `LoadByIndexAsyncTask`, and its comment says the task comes back at once while the listener is called later. The caller therefore holds a handle to work in progress, but the class offers nothing of its own for giving that work up. Once started, the lookup carries on and posts its result whether or not anyone still wants it.

The usual defence against stale results is the name passed to `onLoaded`. The class comment says the name comes back as the caller passed it so that results can be matched to requests. That works when the icon changes, but it fails when only the index does. `CellItemViewHolder` passes an icon name and an icon index together, and the callback hands back `originalIcon` alone. Two requests for one name with different indexes are indistinguishable to a listener that compares names.

Take a cell that first asks for `ic_lamp` with index `0` and is then rebound to `ic_lamp` with index `2`. Today two threads run, and each posts `onLoaded` with `ic_lamp`. Nothing orders those two threads, so the result for index `0` can be posted last and pass a name check. If the holder calls off the first task before asking again, only the index `2` result is delivered, whichever thread finishes first.

I considered passing the index to the listener as well. `IconLoadListener` belongs to `ResourcesManager`, so widening `onLoaded` would break every implementation of it, and each listener would still have to keep and compare its own idea of the current request. Calling off the old request fits better, because the caller already receives the object that stands for it, and nothing changes for code that ignores the return value.

The class extends `Thread`, so `interrupt()` is already there and looks tempting. I don't want to build on it. An interrupt flag can be cleared by whatever blocking code runs under `getSpecificIconSynchronously`, and how the resources manager reacts to an interrupt still has to be checked. It would also say nothing reliable by the time the posted runnable executes on the main thread. A dedicated flag in the task has one meaning and is never reset. It is written by the caller's thread and read by the worker, so it has to be `volatile`.

The check that matters most is the one inside the posted runnable. Testing only before `handler.post` would leave a gap: the worker sees the flag clear, posts, and then the main thread cancels while the message is still queued. With the test placed right before `onLoaded`, on the main thread, a `cancel()` made there is either ahead of the callback and suppresses it, or behind a callback that has already happened. That gives a firm guarantee for main-thread callers, which is what view code needs. From another thread, `cancel()` can still race with a callback that has just passed the check, and the comment on the method should say so.

Stopping the remaining lookups is a secondary benefit, but cheap. One test right after the first candidate returns, ahead of the fallback branch, covers both a hit and a miss, since neither result is wanted any more. A second test sits where the colour-swapped name has also missed, before the numbered variants are tried. A resource lookup already under way is not cut short; it finishes and its result is discarded. I leave the flag untested between the last two candidates, because at most one extra lookup is saved there and the delivery check already protects the listener.

A few cases need to stay as they are. A task that is never cancelled takes the same path as before, including the null passed to `onLoaded` when no variant resolves. Cancelling twice, or after delivery, does nothing further because the flag only ever goes to true. A null listener still means nothing is posted. A cancelled request must not deliver null instead of silence, because a listener would probably read that as a missing icon and clear the cell, which is the wrong outcome for a superseded request.

I also want `isCancelled()` readable from outside, so a caller holding a task can tell a dropped request from one still outstanding, and the worker can use the same method for its own tests. The comments that promise a callback without condition, at the top of the class, on `getIconDrawable` and above the post, need to mention the exception.

A test should hold the main looper, let the worker finish and post, cancel on the main thread, then run the queue and assert that `onLoaded` is never called. A second should cancel during the first lookup and check that no fallback name is requested afterwards. A third should run a lookup to the end without cancelling and confirm that `onLoaded` arrives once with the name as passed. The view holder still has to be changed separately to make use of this.

@@ -5,7 +5,9 @@
  * the result to the main looper. LoadByIndexAsyncTask runs on its own thread with an index-aware
  * version of the chain. Both deliver listener.onLoaded on the main thread with the name as the
  * caller passed it, so the listener can match results to requests even though the name is
- * rewritten during lookup. clearState resets a drawable's state set.
+ * rewritten during lookup. The name alone does not tell two indexes of one icon apart, so a
+ * LoadByIndexAsyncTask can also be cancelled, after which its result is not delivered. clearState
+ * resets a drawable's state set.
  */
 package pl.fenvovex.fhome.radio.grid.utils;
 
@@ -47,7 +49,9 @@
 
     /**
      * Starts the index-aware lookup on a new thread and returns it at once; the listener is called
-     * later on the main thread, possibly with null when no variant resolves.
+     * later on the main thread, possibly with null when no variant resolves. A caller that no
+     * longer wants the icon, such as a cell being bound to another index, can call cancel() on the
+     * returned task; the listener is then not called for it.
      */
     public static LoadByIndexAsyncTask getIconDrawable(final Context context, final String icon, final String iconIndex, ResourcesManager.IconLoadListener listener) {
         LoadByIndexAsyncTask asyncTask = new LoadByIndexAsyncTask(listener, context, icon, iconIndex);
@@ -173,6 +177,12 @@
          */
         private Handler handler;
 
+        /**
+         * Set by cancel(), usually on the main thread, and read by the worker between lookups and
+         * by the posted callback; it never goes back to false.
+         */
+        private volatile boolean cancelled = false;
+
         public LoadByIndexAsyncTask(ResourcesManager.IconLoadListener listener, Context context, String icon, String iconIndex) {
             this.listener = listener;
             this.context = context;
@@ -180,6 +190,24 @@
             this.icon = icon;
             this.iconIndex = iconIndex;
             this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Gives up this request. When called on the main thread before the result was delivered,
+         * the listener is never called, not even with null. From any other thread a callback that
+         * is just being delivered may still go through. A resource lookup already in progress is
+         * not interrupted, but its result is discarded. Repeated calls have no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel() was called, regardless of whether the result had already been
+         * delivered by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -196,6 +224,11 @@
                 iconName = iconName + "_" + iconIndex;
             }
             drawableIcon = EditorApplication.getResourcesManager().getSpecificIconSynchronously(context, iconName);
+
+            // Nobody waits for a cancelled request, so neither a hit nor the fallbacks matter.
+            if (isCancelled()) {
+                return;
+            }
 
             // Fallbacks run only when the first lookup failed and the name is non-empty; a hit on
             // the first lookup is wrapped but never tinted, in the last branch.
@@ -242,6 +275,11 @@
                 drawableIcon = EditorApplication.getResourcesManager().getSpecificIconSynchronously(context, iconName);
                 if (drawableIcon == null) {
 
+                    // Last chance to stop before the _2 and _1 candidates are tried.
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     // A missing white-variant name switches the tint to cell_value_color.
                     if (iconName.contains(ResourcesManager.ResourceColorIconEnum.WHITE.getName().toLowerCase())) {
                         color = ContextCompat.getColor(CommonApplication.context(), R.color.cell_value_color);
@@ -281,13 +319,16 @@
             Log.d(TAG, String.format("updateIcon(), iconName: %s", iconName));
 
             // With no listener the result is dropped; otherwise onLoaded runs on the main thread
-            // and may receive null.
+            // and may receive null. Cancellation is checked inside the runnable, so a cancel()
+            // made on the main thread while the result is still queued also suppresses it.
             if (listener != null) {
                 final Drawable loadedDrawable = drawableIcon;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onLoaded(loadedDrawable, originalIcon);
+                        if (!isCancelled()) {
+                            listener.onLoaded(loadedDrawable, originalIcon);
+                        }
                     }
                 });
             }
